The poster screen crashes when the poster reply is incomplete. A reply without a poster list, a list that contains empty entries, or a poster missing its start or end date all end in an exception while the date tabs are built. A click whose view carries no poster index also throws. Instead, the screen should show whatever usable posters the reply holds. A poster with a missing date should still get a sensible tab label, and a reply with nothing usable should fall back to the normal empty view. The screen depends entirely on server data, so one bad record should not take it down.

The screen gets its content from a single reply. The poster handler casts the message object to SupermarketData and passes it to onPostersLoaded. That method assigns data.getPosterList() straight to posterList, calls posterList.size() in three places, calls posterList.get(i) for every index, and builds each tab label by passing poster.getStartDate() and poster.getEndDate() to dateFormat.format. Nothing between the reply and those calls checks the shape of the data, so every part of the reply except the logo is trusted completely.

Three things in that data can break the method. If the reply has no poster list, the first size() call throws a NullPointerException. If the list holds a null entry, get(i) returns null and the getStartDate() call on it throws. If a poster lacks one of its dates, format receives null and throws as well. In every case the exception is raised inside the handler's callback, after the progress indicator has already been dealt with, so the user sees a crash rather than the empty view or the net error view.

Two smaller gaps sit nearby. showPoster guards only the upper bound, with index < posterList.size(). A negative index gets through to posterList.get and throws. The default branch of onClick casts v.getTag() to Integer without checking it, so a click that reaches that branch from a view without an Integer tag fails with a ClassCastException, or with a NullPointerException when the tag is null. Today only the tabs land there, but the branch is a catch-all. It is the last line of defence for picking a poster, so it should not throw.

My fix starts where the list enters the activity. I run the reply's list through a small private method before it is stored in posterList. That method returns a fresh ArrayList holding only the non-null posters, and an empty list when the reply has none. After that point, everything that reads posterList can assume real elements: the size checks, the tab loop, showPoster and the tab taps.

I prefer this to scattering null checks through the tab loop and showPoster. With checks in the loop, a null entry would leave a hole in the tabs while still counting towards posterList.size() > 1. The tab tags would then drift away from the list positions that showPoster uses. Filtering first keeps the rule from the existing comment intact: n usable posters give n tabs tagged 0 to n-1, and the row shows only when n is at least two. The new list also detaches posterList from whatever object the reply owns, which does no harm.

For the dates I move the label into its own method, and I put the null handling in a helper that formats a single date. The helper returns null when the date is absent and dateFormat.format(date) otherwise. I type its parameter as Object. Format.format(Object) accepts both a Date and a Number, so the helper works with whatever type the poster's getters return. For present dates the output is exactly the text produced today. The label is built with a StringBuilder: the start date if present, then a dash, then the end date if present. A poster with only a start reads "05.03-", and one with only an end reads "-05.09". When both are missing, a bare dash would tell the user nothing, so the tab shows its 1-based position instead.

I considered dropping posters without dates altogether. A poster image without a date range is still a poster the user may want to see, and the fragment receives the poster object, not the label. Keeping the poster and degrading only its tab text loses less.

In showPoster I widen the condition to index >= 0 && index < posterList.size(). Any out-of-range index then falls into the path that already exists for an empty list. The poster key is left out, the market is still passed, and the fragment shows its empty view. I reword the comment to cover negative indexes too. The selection loop after the fragment replace needs nothing new, because i == index is simply false for every tab when the index is out of range.

In onClick I read the tag into a local, and call showPoster only if the tag is an Integer and posterList has been set. The class comment already notes that posterList exists only after a successful reply, so this check enforces that requirement at the one entry point that does not come from onPostersLoaded. The header back button and the net error view keep their own cases, which stay as they are.

Here are two worked examples. First, take a reply whose list is [A running 3 May to 9 May, null, B with no dates]. Today the loop handles A and then throws at index 1. With the new lines, posterList becomes [A, B]. Two tabs appear, labelled "05.03-05.09" and "2" and tagged 0 and 1. The row is visible and A is shown. Second, take a reply with no list at all. Today size() throws. With the new lines, posterList is empty, the tabs are cleared and hidden, and showPoster(0) gives the fragment only the market, so its empty view shows.

Nothing that callers use changes. onPostersLoaded, showNetError, showPoster and loadPosters keep their signatures, and the handler still calls them the same way. The request map, the "imarketid" key and the extras passed to the fragment are untouched, so the server and the fragment see exactly what they see today. The only new import is java.util.ArrayList. I also extend the comment at the top of the file so that it says bad entries and missing dates are tolerated.

A test should feed onPostersLoaded a SupermarketData with a null list, a list containing nulls, and posters missing one or both dates. It should check the number of tabs, their labels and tags, the visibility of the row, and the fragment arguments for poster 0. It should also call showPoster(-1) and check that no poster key is passed and no tab is selected. Finally, it should click a view without an Integer tag and check that nothing happens. A list of only valid posters should still produce the same labels and tags as before.

One thing still needs checking: whether the handler can ever pass a null SupermarketData itself on the success path. That path is outside this change. From the handler's cast it probably does not happen, but if it can, the guard belongs in the handler's choice between showNetError and onPostersLoaded rather than here.

@@ -4,7 +4,9 @@
  * through SuperMarketPosterHandler, which calls either showNetError or onPostersLoaded.
  * onPostersLoaded stores posterList, builds the date tabs and shows poster 0, and later tab taps
  * call showPoster with the index kept in the tab's tag. posterList is set only by a successful
- * reply, so showPoster depends on onPostersLoaded having run first.
+ * reply, so showPoster depends on onPostersLoaded having run first. A reply without a poster
+ * list, with null entries in it, or with posters lacking dates is shown as far as it goes: the
+ * null entries are dropped and a missing date only shortens that poster's tab label.
  */
 package com.ralbemex.credit;
 
@@ -22,6 +24,7 @@
 import com.huishuakapa33.credit.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,14 +82,14 @@
 		if (data.getLogoUrl() != null) {
 			supermarket.setLogoUrl(data.getLogoUrl());
 		}
-		posterList = data.getPosterList();
+		posterList = usablePosters(data.getPosterList());
 		// Clearing first means a repeated load replaces the tabs rather than adding to them.
 		posterTabs.removeAllViews();
 		if (posterList.size() > 1) {
 			for (int i = 0; i < posterList.size(); i++) {
 				SupermarketPoster poster = posterList.get(i);
 				TextView tab = (TextView) getLayoutInflater().inflate(R.layout.supermarket_poster_tab, posterTabs, false);
-				tab.setText(dateFormat.format(poster.getStartDate()) + "-" + dateFormat.format(poster.getEndDate()));
+				tab.setText(tabLabel(poster, i));
 				// The tag holds the poster's index; the default branch of onClick reads it back to
 				// pick the poster.
 				tab.setTag(i);
@@ -103,8 +106,9 @@
 	/** Without posters the fragment gets none and shows its empty view. */
 	void showPoster(int index) {
 		Bundle args = new Bundle();
-		// For an index past the end, e.g. 0 on an empty list, the poster key is left out.
-		if (index < posterList.size()) {
+		// For an index outside the list, e.g. 0 on an empty list or a negative one, the poster key
+		// is left out.
+		if (index >= 0 && index < posterList.size()) {
 			args.putSerializable("supermarketPoster", posterList.get(index));
 		}
 		// The fragment also gets the market, whose logo may have been replaced by the one in the
@@ -121,6 +125,54 @@
 		}
 	}
 
+	/**
+	 * The reply may carry no poster list at all, or null entries in it; both are read as "no
+	 * poster", so the tabs and the fragment only ever see real posters and each tab's index
+	 * matches its position in posterList.
+	 */
+	private List<SupermarketPoster> usablePosters(List<SupermarketPoster> posters) {
+		List<SupermarketPoster> usable = new ArrayList<SupermarketPoster>();
+		if (posters == null) {
+			return usable;
+		}
+		for (SupermarketPoster poster : posters) {
+			if (poster != null) {
+				usable.add(poster);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Labels a tab with the poster's run, e.g. 05.03-05.09. A poster missing one date shows the
+	 * other with an open end (05.03- or -05.09); one missing both is labelled by its position
+	 * instead, so the second poster reads 2.
+	 */
+	private String tabLabel(SupermarketPoster poster, int index) {
+		String start = formatDate(poster.getStartDate());
+		String end = formatDate(poster.getEndDate());
+		if (start == null && end == null) {
+			return String.valueOf(index + 1);
+		}
+		StringBuilder label = new StringBuilder();
+		if (start != null) {
+			label.append(start);
+		}
+		label.append('-');
+		if (end != null) {
+			label.append(end);
+		}
+		return label.toString();
+	}
+
+	/** An absent date gives null rather than the exception dateFormat would throw for it. */
+	private String formatDate(Object date) {
+		if (date == null) {
+			return null;
+		}
+		return dateFormat.format(date);
+	}
+
 	void showNetError() {
 		netErrorView.setVisibility(View.VISIBLE);
 	}
@@ -135,8 +187,12 @@
 			loadPosters();
 			break;
 		default:
-			// a poster tab
-			showPoster((Integer) v.getTag());
+			// a poster tab; a click whose tag holds no index, or that comes before any posters
+			// are loaded, is ignored
+			Object tag = v.getTag();
+			if (tag instanceof Integer && posterList != null) {
+				showPoster((Integer) tag);
+			}
 			break;
 		}
 	}
